When the alarm handling records for one time range are still loading and the user asks for another range, the second call is silently ignored. The view keeps the records of the old range and is never told that the new one was not requested. A different range asked for during a load should be requested once that load has succeeded or failed; if several are asked for, only the latest counts. Asking again for the range already loading should still start nothing extra, and should cancel a waiting one. Requests must still run one at a time, and nothing may start after the screen is destroyed.

The guard at the top of alarmProcessList looks only at whether alarmProcessListSubscription is still active. If it is, the method returns, whatever startTime and endTime hold. That is right for a double tap on the same range, and the comment there gives the reason: the view should get no second started callback. It is wrong when the arguments differ, because the caller has asked for something the running request will not deliver, and neither a return value nor a callback says so.

Take a call with "2024-03-01" and "2024-03-07", followed by one with "2024-03-08" and "2024-03-14" while the first is loading. Today the second call hits the return, the first request ends, onCompleted does nothing, and the view is left with the first week. With the change, the second pair is kept; when the first request ends, alarmProcessListStarted fires again and the second week is requested. If the second call repeats "2024-03-01" and "2024-03-07", the result is the same as now: one request and one started callback.

The obvious alternative is to unsubscribe the running request and start the new one at once. I decide against it because of how AlarmHandRecordActivity uses the method: it passes an alarm id and String.valueOf(pageNo) in these two positions. With "17" and "1" running and "17" and "2" arriving, cancelling would throw away page 1, which is delivered today. It would also leave a started callback with no matching success or failure. Letting the running request finish and then sending the waiting one keeps both pages and keeps the callbacks paired.

I keep one waiting pair rather than a queue. For a range picker only the last choice matters, and working through every intermediate choice would cost requests nobody wants. The consequence for paging is that if pages 2 and 3 are both asked for during page 1, only page 3 follows; today neither would. By the same rule, asking for the running range again means the latest wish is already being served, so a waiting pair is cleared. Choosing A, then B, then A while A loads therefore ends with A alone.

The two values travel together, so a two-element String array is enough, and Arrays.equals compares the pair by content. It also accepts null elements, which matters because the present method passes both arguments straight to the service without checking them, and I do not want the comparison to introduce a new failure there.

The waiting pair has to be started from both endings, onCompleted and onError, since a failed first request is no reason to forget the second. In onError the failure is reported to the view first, so its order relative to the next started callback is sensible. There is one trap: RxJava's safe subscriber unsubscribes only after these callbacks return, so inside them the old subscription still counts as active. Calling alarmProcessList directly from there would simply park the pair again, with nothing left to pick it up. The field therefore has to be set to null just before the waiting call. I do that only when a pair is waiting, so that the field is replaced straight away and onDestroy is not handed a null it would not have received before.

On destruction the waiting pair must go as well. Unsubscribing should normally stop the closing callbacks, but if the view is torn down from inside alarmProcessListFailed, onError carries on afterwards and would otherwise start a request for a dead screen. Clearing the pair in onDestroy closes that path. A view that retries the identical range from inside a callback is still ignored, as it is now, because that request has not ended yet; I leave that alone.

A test should hold the first response back with a controllable service and scheduler. It should check that a different range is requested exactly once after success and also after failure, that the latest of several wins, that a repeat of the running range sends nothing and clears the waiting one, and that onDestroy with a waiting range leads to no further request or started callback.

@@ -11,6 +11,8 @@
 import com.norverio.pump.ui.common.view.IAlarmHandRecordView;
 import com.norverio.pump.utils.AppLog;
 
+import java.util.Arrays;
+
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -20,16 +22,26 @@
 
     private Subscription alarmProcessListSubscription;
 
+    // Start and end time of the request sent last.
+    private String[] runningRange;
+
+    // Start and end time to request once the running request has ended, null if none is waiting.
+    private String[] pendingRange;
+
     public AlarmHandRecordPresenter(IAlarmHandRecordView iView) {
         super(iView);
     }
 
     public void alarmProcessList(String startTime, String endTime) {
-        // A call made while a request is still running is dropped, so the view gets no second
-        // started callback.
+        String[] range = {startTime, endTime};
+        // Only one request runs at a time. A repeat of the running range is dropped, so the view
+        // gets no second started callback for it. Any other range waits for the running request
+        // to end; the latest call decides what is waiting.
         if (alarmProcessListSubscription != null && !alarmProcessListSubscription.isUnsubscribed()) {
+            pendingRange = Arrays.equals(range, runningRange) ? null : range;
             return;
         }
+        runningRange = range;
         iView.alarmProcessListStarted();
         alarmProcessListSubscription = JsonHttpClient.getInstance().getJsonApiService()
                 .alarmProcessList(AuthManager.getInstance().getUser().getUserUid(), AuthManager.getInstance().getUser().getToken(), startTime, endTime, "10")
@@ -38,6 +50,7 @@
                 .subscribe(new Subscriber<GetAlarmProcessListPlatformResponse>() {
                     @Override
                     public void onCompleted() {
+                        requestPendingRange();
                     }
 
                     @Override
@@ -45,6 +58,7 @@
                         AppLog.e(e.toString());
                         // Network or parsing errors are logged and then pass an empty message.
                         iView.alarmProcessListFailed("");
+                        requestPendingRange();
                     }
 
                     @Override
@@ -62,10 +76,25 @@
         addSubscription(alarmProcessListSubscription);
     }
 
+    /**
+     * Sends the request that was asked for while the one now ending was running, if there is one.
+     */
+    private void requestPendingRange() {
+        if (pendingRange == null) {
+            return;
+        }
+        String[] range = pendingRange;
+        pendingRange = null;
+        // The ending request is unsubscribed only after its last callback returns, so it has to be
+        // let go here or it would still count as running.
+        alarmProcessListSubscription = null;
+        alarmProcessList(range[0], range[1]);
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingRange = null;
         unSubscribe(alarmProcessListSubscription);
     }
 }
